Parcelling a FilterWalletDocModel loses its contents without any sign. The write side puts nothing into the parcel and the read side reads nothing back. A filter with amount, date or any other entry set therefore arrives on the other side of an Intent or Bundle as an empty filter, with no error at all. A parcel that was not written by this class is also accepted without complaint. Writing a filter that has entries set should fail with a message naming those entries. Reading a parcel this class did not write should fail clearly. Empty filters should still go through.

Today the Parcelable half of this class is a shell. writeToParcel has an empty body, and the Parcel constructor has an empty body too. CREATOR.createFromParcel just calls that constructor. So whatever a caller holds (a filter that Gson filled from JSON with, say, date and amount) produces zero bytes when it is written. The receiver then builds a fresh instance whose seven fields are all null. Nothing throws and nothing is logged. The first sign of trouble is a null from getAmount() somewhere far from the parcelling code. Only error handling is at stake here: the class claims to be Parcelable, yet it quietly drops everything it holds.

The obvious alternative is to really carry the entries. That would mean writing each TypeSModel and TypeModel into the parcel. Those wrapper types live in other files, and I have no assurance that they, or ModelListX, are Parcelable or Serializable. transactionId is even typed TypeSModel<Object>, so its payload is whatever JSON kind Gson met. Carrying the entries would force changes in classes outside this one, or a private encoding that I would have to invent. The problem I can fix in this file is that the loss is silent. So the write side should refuse an instance that has anything to lose, and it should say exactly what would have been lost.

To do that, writeToParcel first collects the JSON keys of every entry that is not null, using a small private helper. The helper walks the fields in declaration order: transaction_id, subject, type, relation, order_id, date, amount. It uses the same keys that the @SerializedName annotations give. Those are the names that anyone debugging a server response will recognise. If the list is non-empty, writeToParcel throws IllegalStateException and puts the list in the message. IllegalStateException fits because nothing is wrong with the arguments. The object is in a state that this parcel format cannot represent.

Take an instance with only date and amount set. Today writeToParcel returns normally, the parcel gains nothing, and the rebuilt instance has getDate() and getAmount() both null. With the new lines the call throws IllegalStateException. The message is "Cannot write FilterWalletDocModel to a Parcel: filter entries [date, amount] are set, but a parcel carries no filter data and they would be lost". The order inside the brackets follows field order, so the output is stable.

An instance with no entries set has nothing to lose, and it must keep working. Some screens probably pass an empty filter around as a default. For that case writeToParcel writes one int marker and returns. The other half of the weakness is on the read side. The Parcel constructor currently accepts any parcel at any position, because it consumes nothing. That is only harmless while the writer also writes nothing. The marker gives the constructor something to check, and it lets the constructor report a parcel that this class did not produce.

The marker is a private constant, 0x46574450. Any fixed int would do; this one is unlikely to show up by accident at the read position. The constructor first checks that in.dataAvail() is at least 4. If not, it throws BadParcelableException, and the message states how many bytes remain and at which dataPosition(). Then it reads the int and compares it to the marker. On a mismatch it throws BadParcelableException with both values in hex. I use BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. Code that unparcels Bundles may already expect it. It lives in android.os beside Parcel, so the only new import is that one, plus ArrayList and List for the helper.

For the second example, read an empty filter back. Today nothing is written and nothing is read, and the result is an empty instance. With the new lines the writer puts 0x46574450 in the parcel, the constructor reads the same value, and the result is still an empty instance. If instead the read position holds 7, because a different object's data sits there, the constructor throws. The message is "Cannot read FilterWalletDocModel: expected marker 0x46574450 but found 0x7". Today the same situation gives an empty instance and leaves the stream misaligned for whatever reads next.

There is one behaviour change a caller will notice, and the task asks for it. Parcelling a filter that has entries set now throws, where before it silently delivered an empty filter. Any call site that does this today already has a bug, because the receiver never sees the data. After the change the bug shows up where it is caused. An empty filter now takes four bytes in the parcel instead of none. Parcels are in-process or IPC transport that the same build writes and reads, so no stored format or server protocol depends on this. The Gson side is untouched: the fields, their annotations, the getters and setters, and the no-argument constructor stay as they are, so JSON mapping gives the same results.

The public surface keeps its names and signatures. The Parcel constructor and CREATOR stay public with the same types, and writeToParcel keeps its parameters. describeContents still returns 0, which stays true because only an int is written. CREATOR.newArray is unchanged. createFromParcel still delegates to the constructor, so it now passes on the constructor's BadParcelableException. I add a sentence saying so to the comment above CREATOR, so the comment keeps describing the behaviour.

The comment at the top of the file says writeToParcel and the Parcel constructor alone decide what a parcel carries. That remains true, but it no longer says enough. I extend it to say that a parcel carries only the marker and never the filter entries, that writing with entries set is refused, and that reading without the marker fails. I also put short Javadoc on the Parcel constructor and on writeToParcel. Both methods now have a contract worth stating, which their empty bodies did not need.

Edge cases. The flags argument i is still ignored, which is right because there is nothing to write conditionally. A filter whose entries are set and then reset to null via the setters counts as empty and parcels fine. The check looks only at the current field values, not at what Gson once filled. transactionId wrapping a null inner value still counts as set, because the wrapper itself is non-null. The helper only checks wrapper references and never looks inside TypeSModel or TypeModel. I do not add a null check on the Parcel argument. The framework never passes null there, and that would be a generic guard unrelated to this problem.

Tests should pin down four things. An empty instance written to an obtained Parcel, with the position reset to 0 and passed to CREATOR.createFromParcel, returns an instance whose seven getters all return null, and dataPosition afterwards is 4. An instance with date and amount set throws IllegalStateException whose message contains "[date, amount]". An instance with all seven set lists every key in field order. A parcel holding the int 7 makes createFromParcel throw BadParcelableException mentioning 0x7, and an empty parcel makes it throw with the "expected a 4-byte marker" text.

These tests need Parcel, so they belong in instrumented tests or a Robolectric setup, wherever the project keeps its other Parcelable tests. Plain JVM unit tests get stubbed android.os classes and would not exercise the real Parcel behaviour.

@@ -2,10 +2,12 @@
  * Gson maps seven filter entries from the JSON keys on its fields into TypeSModel or TypeModel
  * wrappers, reached through plain getters and setters. It is also Parcelable: CREATOR turns a
  * parcel into an instance through the Parcel constructor, and writeToParcel and that constructor
- * alone decide what a parcel carries.
+ * alone decide what a parcel carries. A parcel carries only a marker, never the filter entries, so
+ * writing an instance with any entry set is refused, and reading a parcel without the marker fails.
  */
 package ir.normevia.idpay.services.model.business.account;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,9 @@
 import ir.normevia.idpay.services.model.business.transactions.TypeModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterWalletDocModel implements Parcelable {
 
@@ -40,12 +45,35 @@
     @SerializedName("amount")
     private TypeModel amount;
 
+    /**
+     * Written by writeToParcel and checked by the Parcel constructor, so that a parcel written by
+     * something else is rejected instead of being read as an empty filter.
+     */
+    private static final int PARCEL_MARKER = 0x46574450;
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The parcel carries no filter
+     * entries, only a marker, so every entry of the result is null; a missing or different marker
+     * means the parcel was written by something else and is rejected.
+     */
     public FilterWalletDocModel(Parcel in) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Cannot read FilterWalletDocModel: parcel has "
+                    + in.dataAvail() + " bytes left at position " + in.dataPosition()
+                    + ", expected a 4-byte marker");
+        }
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("Cannot read FilterWalletDocModel: expected marker 0x"
+                    + Integer.toHexString(PARCEL_MARKER) + " but found 0x"
+                    + Integer.toHexString(marker));
+        }
     }
 
     /**
      * Android looks up this static field by name when it rebuilds instances from a parcel;
-     * newArray only allocates an array of nulls of the requested size.
+     * newArray only allocates an array of nulls of the requested size. createFromParcel passes on
+     * the BadParcelableException the Parcel constructor throws for a parcel without the marker.
      */
     public static final Creator<FilterWalletDocModel> CREATOR = new Creator<FilterWalletDocModel>() {
         @Override
@@ -130,8 +158,46 @@
         return 0;
     }
 
+    /**
+     * Writes only the marker that the Parcel constructor checks. Filter entries are not carried, so
+     * an instance with any entry set is refused instead of arriving empty on the other side.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        List<String> setEntries = collectSetEntries();
+        if (!setEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot write FilterWalletDocModel to a Parcel: filter entries "
+                    + setEntries + " are set, but a parcel carries no filter data and they would be lost");
+        }
+        parcel.writeInt(PARCEL_MARKER);
+    }
+
+    /**
+     * Lists the JSON keys of the filter entries that currently hold a value, in field order.
+     */
+    private List<String> collectSetEntries() {
+        List<String> setEntries = new ArrayList<>();
+        if (transactionId != null) {
+            setEntries.add("transaction_id");
+        }
+        if (subject != null) {
+            setEntries.add("subject");
+        }
+        if (type != null) {
+            setEntries.add("type");
+        }
+        if (relation != null) {
+            setEntries.add("relation");
+        }
+        if (orderId != null) {
+            setEntries.add("order_id");
+        }
+        if (date != null) {
+            setEntries.add("date");
+        }
+        if (amount != null) {
+            setEntries.add("amount");
+        }
+        return setEntries;
     }
 }
